The rounded image view goes stale and draws the wrong shape in several ordinary situations. Changing the corner radius, the image padding or the custom background only shows after the next image is set. A resized view keeps drawing the square built for its old size. A view wider than it is tall draws a square taller than itself, so the top and bottom are cut off. An image with one side already at the target size comes out squashed and shifted. Any change to these inputs should show on the next draw, as a correctly sized, centred rounded square.

The view caches its result in mBitmap the first time onDraw runs with a usable drawable. Only the image setters reset that field. setImageRadius, setImagePadding, setCustomBackground and setBackground change the inputs of the build, but they leave the old bitmap in place. The comment in setImageBitmap says so outright: those setters take effect only after the next image change. The file header also describes the cache as lasting until an image setter clears it. A caller that binds an image and then adjusts the radius sees the old corners, or none at all.

Nothing reacts to a size change either. The side of the square comes from getWidth() at the moment of the first build. If the view is laid out again at another size, for example a list cell that is reused or a parent that reflows, the cached square keeps its old side. The final draw centres the bitmap on getMeasuredWidth() and getMeasuredHeight(), so a stale square stays centred but ends up too large or too small.

The side itself ignores the height. onDraw computes w - mImagePadding * 2 from the width only. In a 300 by 200 view with padding 10 that is 280. The square is then drawn at y = 100 - 140 = -40, so 40 pixels are lost at the top and at the bottom. The rounded corners there are clipped too, which defeats the point of the view. A square that has to fit the view should come from the shorter side.

getCroppedBitmap has its own flaw. It only scales and crops when neither side equals squareSize. If exactly one side matches, output is the original bitmap. The target is created at that bitmap's full size, the rounded rectangle covers only the top squareSize by squareSize area, and drawBitmap maps the whole source rectangle onto that square. Take a 150 by 300 image with squareSize 150 in a 170 by 170 view. The result is a 150 by 300 bitmap whose upper half holds the whole image squashed to half its height, and whose lower half is transparent. onDraw centres that 150 by 300 bitmap at x 10 and y 85 - 150 = -65, so the visible rounded square sits at y -65 to 85, with its top cut off.

For the crop I prefer to work in source coordinates over patching the branch condition. I take the largest centred square of the source: side is the smaller dimension, and left and top are half the leftover in each direction. Then I draw that square straight into a squareSize by squareSize target through the shared mRect and mRectF. That covers all three cases with one path: both sides differ, one side matches, or both match. It also drops the intermediate createScaledBitmap allocation. The shared Paint already has filtering on, so the scaled draw stays smooth. The 300 by 600 example from the old comment still ends up the same. Before, rows 75 to 225 of a 150 by 300 scaled copy were kept. Now rows 150 to 450 of the original are kept and drawn at 150 by 150, which is the same region. For the 150 by 300 case, rows 75 to 225 are kept at their own size, and the result is a proper 150 by 150 square drawn at 10, 10.

The result size of getCroppedBitmap is now always squareSize by squareSize. The method is public and static, so other code may call it. Before, it returned that size whenever both sides differed or both matched, apart from integer rounding. It returned a non-square bitmap only in the broken case. No correct caller loses anything.

For staleness, the obvious narrow fix would be to null mBitmap in each setter. I would rather route every reset through one private helper that nulls the cache and calls invalidate(). Without the invalidate, a view that is not otherwise redrawn would keep showing the old square until something unrelated forced a draw. The image setters call the helper too. Their super calls already invalidate, so the extra call is harmless, and all resets then look the same. I do not recycle the dropped bitmap. With hardware rendering it may still be referenced by a recorded display list, and recycling it there would crash. The garbage collector can reclaim it.

setImageRadius and setImagePadding rebuild only when the value really changes. Some list cells call setImageRadius(0), and a pointless reset there would ask for a redraw each time. setCustomBackground always rebuilds. A drawable can be changed in place, and a reference comparison would miss that. Callers that first pass null and then a new drawable trigger two cheap resets before the next draw, and only one rebuild happens.

setBackground needs care. A plain background is drawn by the view behind the cached square and is not baked into it. It matters to the cache only because it drops mCustomBackground, which switches the next build from the shrunken path to the cropped path. So it resets the cache only when a custom background was actually set. This also matters because View's constructor can call setBackground before this class's fields are initialised. At that point mCustomBackground is null and nothing happens. setImageDrawable can also run from the superclass constructor. The helper only assigns a field and calls invalidate(), and both are safe there.

A new onSizeChanged override resets the cache when the width or height differs from the previous one. The first layout, from 0 to the real size, resets a cache that is already null, which costs nothing.

In onDraw the side becomes Math.min(getWidth(), getHeight()) - mImagePadding * 2. I compute it up front so the early fallback can reject a padding that leaves no room, before any bitmap is copied. A side of zero or less would make createBitmap throw. I keep the explicit width and height zero checks. A negative padding could otherwise yield a positive side for a view that is not laid out yet. The fallback still caches nothing, as the comment there says. I extend that comment to cover the new condition. Both the getScaledBitmap and getCroppedBitmap calls get the same side, and the unused local w goes away. In the 300 by 200 view with padding 10, the side is now 180 and the square is drawn at 150 - 90 = 60 and 100 - 90 = 10, entirely inside the view. In a square view the side is the same as before, so the usual avatar layouts look unchanged.

The comments that these changes make false need rewriting: the file header's description of when the cache is cleared, the getCroppedBitmap description and example, the onDraw comment about the side, and the setImageBitmap comment about which setters clear the cache. The comment on the mBitmap field, that null means the next onDraw rebuilds it, stays true.

Callers keep compiling. No public signature changes, the clamping of the radius to 0..1 is the same, and setBackground still drops the custom background. The only differences a caller notices are the ones asked for: changes show immediately, non-square views get a fitting square, and one-side-matching images are no longer squashed.

A test should check that getCroppedBitmap returns a squareSize by squareSize bitmap for a 150 by 300 input at 150, for a 300 by 600 input at 150, and for a landscape 600 by 300 input. It should check that setting the radius or padding after a first draw produces a rebuilt bitmap on the next draw, while setting the same radius again does not. It should also check that a 300 by 200 view with padding 10 produces a 180 pixel square.

@@ -2,9 +2,11 @@
  * An image view that draws its bitmap as a centred square with rounded corners. A radius fraction
  * sets the corners, from 0 (square) to 1 (circle). On the first draw after an image change, it
  * takes a bitmap from the drawable, copies it, and builds either a centre-cropped rounded square
- * or, with a custom background, a shrunken image centred on that background. The result is cached
- * in mBitmap until setImageBitmap or setImageDrawable clears it. The Paint and the two rectangles
- * used for rounding are static and shared by every instance.
+ * or, with a custom background, a shrunken image centred on that background. The square's side is
+ * the shorter side of the view minus the image padding on both sides. The result is cached in
+ * mBitmap and rebuilt on the next draw whenever the image, the radius, the padding, the custom
+ * background (or a normal background replacing it) or the view size changes. The Paint and the
+ * two rectangles used for rounding are static and shared by every instance.
  */
 package com.obvizo.v2.core.common.views;
 
@@ -66,37 +68,30 @@
 	
     
 	/**
-	 * When neither side equals squareSize, the image is scaled so its shorter side is squareSize,
-	 * and the middle square is cut out. Example: 300 by 600 with squareSize 150 becomes 150 by
-	 * 300, and rows 75 to 225 are kept.
+	 * Keeps the largest centred square of the image and draws it into a squareSize by squareSize
+	 * result, whatever the image proportions. Example: 300 by 600 with squareSize 150 keeps rows
+	 * 150 to 450, scaled down to 150 by 150; 150 by 300 with squareSize 150 keeps rows 75 to 225
+	 * at their own size.
 	 */
 	public static Bitmap getCroppedBitmap(Bitmap bitmap, int squareSize, float percent) {
-		Bitmap output;
-		
-	    if (bitmap.getWidth() != squareSize && bitmap.getHeight() != squareSize) {
-	    	if (bitmap.getHeight() >= bitmap.getWidth()) {
-	    		bitmap = Bitmap.createScaledBitmap(bitmap, squareSize, bitmap.getHeight() * squareSize / bitmap.getWidth(), true);
-	    		output = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight()/2 - bitmap.getWidth()/2, bitmap.getWidth(), bitmap.getWidth());
-	    	} else {
-	    		bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * squareSize / bitmap.getHeight() ,squareSize, true);
-	    		output = Bitmap.createBitmap(bitmap, bitmap.getWidth()/2 - bitmap.getHeight()/2, 0, bitmap.getHeight(), bitmap.getHeight());
-	    	}
-	    } 
-	    else
-	    	output = bitmap;
-
-	    Bitmap target = Bitmap.createBitmap(output.getWidth(), output.getHeight(), Bitmap.Config.ARGB_8888);
+		// Side, left and top of the centred square in source coordinates.
+		final int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		final int left = (bitmap.getWidth() - side) / 2;
+		final int top = (bitmap.getHeight() - side) / 2;
+
+	    final Bitmap target = Bitmap.createBitmap(squareSize, squareSize, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(target);
 
         mRectF.set(0, 0, squareSize, squareSize);
-        mRect.set(0, 0, output.getWidth(), output.getHeight());
+        mRect.set(left, top, left + side, top + side);
 
         canvas.drawARGB(0, 0, 0, 0);
         canvas.drawRoundRect(mRectF, percent * (squareSize / 2), percent * (squareSize / 2), mPaint);
         // SRC_IN keeps bitmap pixels only where the rounded rectangle was painted; the mode is
-        // reset afterwards because the Paint is shared.
+        // reset afterwards because the Paint is shared. The filtering Paint also smooths the
+        // scaling from side to squareSize.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(output, mRect, mRectF, mPaint);
+        canvas.drawBitmap(bitmap, mRect, mRectF, mPaint);
         mPaint.setXfermode(null);
 
         return target;
@@ -150,9 +145,14 @@
 		if(mBitmap == null) {
 			final Drawable drawable = getDrawable();
 
-	        // A zero radius, a view not yet laid out, or no drawable falls back to normal drawing;
-	        // nothing is cached, so these checks repeat on every draw.
-	        if (mRadius == 0 || getWidth() == 0 || getHeight() == 0 || drawable == null) {
+	        // The side is the shorter view side minus padding on both sides: a 300 by 200 view with
+	        // padding 10 gives 180.
+	        final int side = Math.min(getWidth(), getHeight()) - mImagePadding * 2;
+
+	        // A zero radius, a view not yet laid out, a padding that leaves no room for the square,
+	        // or no drawable falls back to normal drawing; nothing is cached, so these checks repeat
+	        // on every draw.
+	        if (mRadius == 0 || getWidth() == 0 || getHeight() == 0 || side <= 0 || drawable == null) {
 	        	super.onDraw(canvas);
                 return;
             }
@@ -176,17 +176,16 @@
 	        // Draws from a mutable ARGB_8888 copy rather than the drawable's own bitmap; copy can
 	        // return null, which is handled below.
 	        mBitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
-	        int w = getWidth();
 	        
 	        if(mBitmap == null) {
 	    		super.onDraw(canvas);
                 return;
 	        }
 
-            // The side is the width minus padding on both sides: width 300 with padding 10 gives
-            // 280, drawn at 10, 10 in a 300 by 300 view.
+            // Both builders return a side by side square, drawn centred below: 180 in a 300 by
+            // 200 view lands at 60, 10, and 280 in a 300 by 300 view lands at 10, 10.
             mBitmap = mCustomBackground != null ?
-                    getScaledBitmap(mBitmap, w - mImagePadding * 2, mRadius) : getCroppedBitmap(mBitmap, w - mImagePadding * 2, mRadius);
+                    getScaledBitmap(mBitmap, side, mRadius) : getCroppedBitmap(mBitmap, side, mRadius);
 		}
 		
         // Center and draw the image
@@ -201,35 +200,65 @@
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
 		super.setImageBitmap(bitmap);
-		// Clears the cache. setImageRadius, setImagePadding and setCustomBackground do not clear
-		// it, so they take effect only after the next image change.
-		mBitmap = null;
+		// Clears the cache so the next draw rebuilds it from the new image.
+		clearRoundedBitmap();
 	}
 	
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		mBitmap = null;
-	}
+		clearRoundedBitmap();
+	}
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The square's side follows the view size, so a result built for another size would be
+        // drawn too large or too small.
+        if (w != oldw || h != oldh)
+            clearRoundedBitmap();
+    }
+
+    /**
+     * Drops the cached result and asks for a redraw, so the next onDraw rebuilds it from the
+     * current image, radius, padding and backgrounds. The dropped bitmap is not recycled, since a
+     * pending draw may still use it.
+     */
+    private void clearRoundedBitmap() {
+        mBitmap = null;
+        invalidate();
+    }
 	
 	public void setImageRadius(float r) {
-		// Clamped to 0..1: -0.2 becomes 0, and 1.5 becomes 1.
-		mRadius = r < 0 ? 0 : (r > 1 ? 1 : r);
+		// Clamped to 0..1: -0.2 becomes 0, and 1.5 becomes 1. Only a real change rebuilds.
+		final float radius = r < 0 ? 0 : (r > 1 ? 1 : r);
+		if (radius != mRadius) {
+			mRadius = radius;
+			clearRoundedBitmap();
+		}
 	}
 
     @Override
     public void setBackground(Drawable background) {
         super.setBackground(background);
         // A normal background drops any custom background, so the next rebuild uses the cropped
-        // path.
-        mCustomBackground = null;
+        // path. A normal background alone is drawn behind the square and needs no rebuild.
+        if (mCustomBackground != null) {
+            mCustomBackground = null;
+            clearRoundedBitmap();
+        }
     }
 
     public void setImagePadding(int imagePadding) {
-        mImagePadding = imagePadding;
+        if (imagePadding != mImagePadding) {
+            mImagePadding = imagePadding;
+            clearRoundedBitmap();
+        }
     }
 
     public void setCustomBackground(Drawable mCustomBackground) {
         this.mCustomBackground = mCustomBackground;
+        // Always rebuilds: the same drawable may have been changed in place.
+        clearRoundedBitmap();
     }
 }
